Neighbour preloading for chapters from the external source has a fixed reach. It looks at most two chapters back and only one forward. Once the next chapter is cached, nothing further ahead is requested until the reader actually moves. With a slow source or a fast reader, the following chapter is often still loading when it is needed. I would like to set how far the preload walk looks in each direction, including turning a direction off. The default reach must stay as it is today, so current callers see no difference unless they change the setting.

Today preloadAdjacentChapters first settles on a current cid. It falls back to the repository's current book when the cid is empty, and it returns early when a known cid is not cached. It then runs two hand-written walks. Backwards, it fetches the cached current chapter and looks up its prevChapterId. If that chapter is missing, that id becomes cid0. Otherwise it looks one step further back and takes that id if it is missing. Forwards, it looks up nextChapterId once and takes it only if missing. The reach is therefore baked into nested ifs: two steps back and one step forward, with different variable names at each level. Changing the reach means writing another level of nesting.

The practical gap is on the forward side. Take a chain A, B, C, D, E and a reader on C, with B, C and D cached. The backward walk finds B cached and A missing, so cid0 is A. The forward walk finds D cached, so cid2 stays null and nothing ahead is requested. E is only asked for once the reader is on D, and then it has to come through the JavaScript bridge while the reader waits.

I want two public int fields next to preloadIntervalMillis, one per direction. They sit there because that is already how the throttle is tuned: a plain public field on the singleton. The defaults are 2 backwards and 1 forwards, which reproduces the current behaviour exactly. A value of 0 or less disables that direction. I prefer fields over extra parameters on preloadAdjacentChapters. Its caller passes only a url, and the reach is a property of the cache's preloading policy, not of a single call.

Both walks collapse into one private helper. It takes the starting chapter, a direction flag and a depth. It follows prevChapterId or nextChapterId through cached chapters for at most depth steps and returns the first id whose chapter is not in the cache. If every chapter within reach is cached, or the start is null, it returns null. This keeps the current rule of picking the first missing id, not every missing id. That rule matters: preloadChapter sends at most one getContent call for each id it is given, and I do not want a single page turn to fan out into several bridge calls. A deeper reach just means looking further for a gap.

I need to check the default path carefully against the old nesting. With depth 2 backwards, step 0 reads start.prevChapterId. If getChapterFromCache gives null, that id is returned, just as cid0 = chapterInfo_minus2.prevChapterId did. Otherwise the walk moves to that chapter, and step 1 reads its prevChapterId and returns it if missing, matching the inner branch. If both are cached, the loop ends and null comes back, as cid0 stayed null before. With depth 1 forwards, only nextChapterId of the start is checked, identical to the old chapterInfo_2 test. An empty prevChapterId or nextChapterId still behaves as before. getChapterFromCache returns null for an empty id, so the helper returns the empty string. The unchanged TextUtils.isEmpty checks before preloadChapter then skip it.

With the new setting, the example above changes as follows. Keep the default back depth and set the forward depth to 3. The forward walk goes C to D, finds D cached, then reads D's nextChapterId, finds E missing and returns E. cid2 becomes E and is preloaded while the reader is still on C. A forward depth of 0 makes the loop body never run, so cid2 is null and only the backward candidate is requested.

There are a few edge cases. A malformed chain where a chapter's prev or next points back to itself or loops would be dangerous in an unbounded walk. Here the step counter caps it at depth iterations. The early return for an uncached known cid stays in front of the walks. I look up the current chapter once and hand it to both walks, so the backward walk still does its cache reads before the forward one. The old code also read the current chapter once per direction, so nothing a caller can observe depends on that double read. I name the local so it does not shadow the currentChapter field, which means something else: the base that cacheChapter rebuilds from.

preloadChapter itself is untouched. It still filters out cached ids, applies the per-cid interval and records the timestamp even without network. A larger reach therefore cannot bypass the throttle. The comments that describe the two-step backward walk have to be rewritten in terms of the depths. The class comment and the method's short description also need to mention the configurable reach, so they do not keep claiming a fixed "previous and next" shape.

A test should pin down that the defaults give the same ids as before for the B-cached, A-missing case, and null backwards when both earlier chapters are cached. It should show that a forward depth of 3 skips over a cached D to request E, and that a depth of 0 requests nothing in that direction. It should also check that a chain whose neighbour id points back to the same cached chapter terminates and yields null.

@@ -3,7 +3,8 @@
  * with their bookkeeping: throttled preloading of neighbours through the JavaScript bridge, the
  * hijack id recorded per gid, and a reportable snapshot of the last hijack data. Chapters enter
  * through cacheChapter or putChapter. preloadAdjacentChapters walks previous and next ids from the
- * current chapter and asks preloadChapter for the first missing ones, and retainOnlyChapter drops
+ * current chapter, as far as preloadBackwardDepth and preloadForwardDepth allow, and asks
+ * preloadChapter for the first missing ones, and retainOnlyChapter drops
  * everything but the chapter being read. currentChapter, when set, is the base that new chapters
  * are rebuilt from.
  */
@@ -43,6 +44,18 @@
      * requests at t=0 and t=400 send one call, and t=1000 sends again.
      */
     public long preloadIntervalMillis = 1000;//每个章节预加载间隔时间
+    /**
+     * How many steps preloadAdjacentChapters walks backwards from the current chapter through
+     * cached chapters looking for the first one that is not cached; 0 or less turns off
+     * preloading of earlier chapters.
+     */
+    public int preloadBackwardDepth = 2;
+    /**
+     * How many steps preloadAdjacentChapters walks forwards from the current chapter through
+     * cached chapters looking for the first one that is not cached; 0 or less turns off
+     * preloading of later chapters.
+     */
+    public int preloadForwardDepth = 1;
     public int hijackType;//hijackData所属类型，2:章节信息
     /**
      * reportCacheInfo reads this together with hijackType: type 2 expects an
@@ -166,7 +179,7 @@
     }
 
     /**
-     * 预加载前面未缓存的章节和后一章节
+     * 预加载前面未缓存的章节和后面未缓存的章节，查找范围由 preloadBackwardDepth 和 preloadForwardDepth 决定
      */
     public void preloadAdjacentChapters(String currentCid) {
         // An empty cid falls back to the chapter id of the repository's current book.
@@ -180,33 +193,15 @@
         // cached chapters.
         if (!TextUtils.isEmpty(currentCid) && getChapterFromCache(currentCid) == null)
             return;
-        String cid0 = null;
-        // The backward walk checks at most two steps: a missing previous chapter is chosen;
-        // otherwise the one before it is tried. Reading C with B cached and A missing, cid0
-        // becomes A.
-        ChapterInfo chapterInfo_minus2 = getChapterFromCache(currentCid);
-        // 预加载前一章
-        if (chapterInfo_minus2 != null) {
-            ChapterInfo chapterInfo_minus1 = getChapterFromCache(chapterInfo_minus2.prevChapterId);
-            if (chapterInfo_minus1 == null) {
-                cid0 = chapterInfo_minus2.prevChapterId;
-            } else {
-                ChapterInfo chapterInfo_0 = getChapterFromCache(chapterInfo_minus1.prevChapterId);
-                if (chapterInfo_0 == null) {
-                    cid0 = chapterInfo_minus1.prevChapterId;
-                }
-            }
-        }
-
-        String cid2 = null;
-        // 预加载后一章
-        ChapterInfo chapterInfo_1 = getChapterFromCache(currentCid);
-        if (chapterInfo_1 != null) {
-            ChapterInfo chapterInfo_2 = getChapterFromCache(chapterInfo_1.nextChapterId);
-            if (chapterInfo_2 == null) {
-                cid2 = chapterInfo_1.nextChapterId;
-            }
-        }
+        // Each walk follows prevChapterId or nextChapterId through cached chapters for at most
+        // its depth in steps and picks the first id that is not cached. With the default depths,
+        // reading C with B cached and A missing, cid0 becomes A, and only the next chapter is
+        // checked forwards.
+        ChapterInfo currentChapterInfo = getChapterFromCache(currentCid);
+        // 预加载前面的章节
+        String cid0 = findFirstUncachedNeighbour(currentChapterInfo, true, preloadBackwardDepth);
+        // 预加载后面的章节
+        String cid2 = findFirstUncachedNeighbour(currentChapterInfo, false, preloadForwardDepth);
 
 
         // preloadChapter still applies its own cache and interval checks to these ids.
@@ -216,6 +211,25 @@
         if (!TextUtils.isEmpty(cid2)) {
             preloadChapter(cid2);
         }
+    }
+
+    /**
+     * Follows prevChapterId (backward) or nextChapterId from start through cached chapters for at
+     * most depth steps and returns the first id whose chapter is not cached, which may be empty
+     * when the chain ends. Returns null when start is null, depth is 0 or less, or every chapter
+     * within depth is cached.
+     */
+    private String findFirstUncachedNeighbour(ChapterInfo start, boolean backward, int depth) {
+        ChapterInfo chapter = start;
+        for (int step = 0; chapter != null && step < depth; step++) {
+            String neighbourId = backward ? chapter.prevChapterId : chapter.nextChapterId;
+            ChapterInfo neighbour = getChapterFromCache(neighbourId);
+            if (neighbour == null) {
+                return neighbourId;
+            }
+            chapter = neighbour;
+        }
+        return null;
     }
 
     /**
